The SKU list shows each unit's specification, stock, price and market price, and dims units without stock, but it gives the shopper no way to pick one. A screen that needs a choice has to build the highlighting and the stock rule itself.

Let a screen opt in to choosing a single SKU from the list. The chosen row should stand out, only units in stock may be chosen, the screen should be told about each new choice, and it should be able to ask for the current one. Screens that do not opt in must behave as they do now.

The adapter is a pure display today. Binding takes the item for the position, fills the views and ends by setting the container's alpha to 1.0f or 0.6f depending on hasStock. That last line and the stock text's colour are per-row state tied to whether a unit can be bought, and both are only visual. Nothing in the class body records a choice, so the adapter cannot say which row is picked or draw one differently.

Selection belongs here because the adapter already knows the two facts it depends on: which item a row shows, and whether that item is in stock. If each screen did it, each would repeat the rule that a dimmed row is not a valid choice. I make it opt-in: a screen calls enableSelection with a callback, and until then the bind never touches the selected state, the specification colour or the click listener. This matters because the container may well be the row's root view, where a click listener of mine could displace one that the base adapter installs for item clicks. A screen that turns selection on should take its clicks from the new callback.

I remember the chosen item rather than its position. A stored index is the obvious alternative, but it goes wrong silently when the list changes: with index 1 stored and a row inserted at the top, the highlight would land on a different SKU. Holding the object and looking up its position when needed avoids that. The comparison is by reference, so two rows with equal contents never light up together. The cost is that a reload with freshly built objects drops the choice, which I find safer than guessing that a new object is the same offer.

Stale choices need care for the same reason. The selectedSku property returns the remembered item only while it is still in the list and still has stock, and null otherwise. The bind applies the same stock condition before highlighting, so a unit that sells out and is bound again loses its highlight as well as being dimmed. A tap from a row whose item has just left the list is ignored, because the position lookup gives -1.

For the look, I set isSelected on the container so that any selected-state drawable can react, and I colour the specification text with the accent colour so the choice is visible even if the layout defines no such state. Holders are recycled, so the unselected branch has to put the text back. I do not know what colour the layout gives that text, so I keep its own textColors per holder and read them before the first override. Reading them lazily inside the else branch alone would be a bug: a holder whose first bind is the chosen row would capture the accent colour as its default.

Take three rows, the first two in stock and the third not. At present they get alpha 1.0f, 1.0f and 0.6f, and this class reacts to no tap. With selection on, tapping the first makes it the chosen item, refreshes position 0 and calls the callback once. Tapping the second then refreshes positions 0 and 1 and calls the callback with the second item. Tapping it again does nothing, and the third row is not clickable. The alpha values stay the same throughout.

The order around the click listener is deliberate. Setting a listener makes a view clickable, so isClickable has to be assigned afterwards or the sold-out row would become tappable. The stock check in selectSku stays as well, since stock could change between a bind and a tap. Turning selection on calls notifyDataSetChanged, so rows already bound pick up the listener whenever the screen opts in.

Tests should pin down that without opting in a bind leaves the container's selected state and click listener alone, that only one row is highlighted after two choices, and that a sold-out row never reaches the callback. They should also check that selectedSku becomes null once the item is removed, and that a holder first bound to the chosen row gets its original text colour back when reused for another. The position lookup is linear, which is fine for a list of SKU units that is probably short.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SKU rows showing the specification, stock text, price and an optional
- * struck-through market price, and dims rows without stock. Each bind sets every view's state in
- * both branches, because holders are recycled.
+ * struck-through market price, and dims rows without stock. A screen can also turn on single
+ * selection among the rows in stock. Each bind sets every view's state in both branches, because
+ * holders are recycled.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -16,6 +17,34 @@
 import com.quavobex.taole.bean.SkuUnitBean
 
 class SkuUnitAdapter(context: Context) : AppAdapter<SkuUnitBean>(context) {
+
+    private var onSkuSelected: ((SkuUnitBean) -> Unit)? = null
+    private var chosenSku: SkuUnitBean? = null
+
+    /** The chosen SKU, or null if there is none or it has left the list or run out of stock. */
+    val selectedSku: SkuUnitBean?
+        get() = chosenSku?.takeIf { it.hasStock && positionOf(it) >= 0 }
+
+    /** Lets the user choose one SKU in stock; [listener] is called on each new choice. */
+    fun enableSelection(listener: (SkuUnitBean) -> Unit) {
+        onSkuSelected = listener
+        notifyDataSetChanged()
+    }
+
+    // Compares by reference, so that rows with equal contents stay distinct.
+    private fun positionOf(sku: SkuUnitBean): Int =
+        (0 until itemCount).indexOfFirst { getItem(it) === sku }
+
+    private fun selectSku(sku: SkuUnitBean) {
+        val position = positionOf(sku)
+        if (position < 0 || !sku.hasStock || sku === chosenSku) return
+        val previous = chosenSku?.let { positionOf(it) } ?: -1
+        chosenSku = sku
+        if (previous >= 0) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onSkuSelected?.invoke(sku)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -31,6 +60,8 @@
         private val tvStockInfo: TextView? by lazy { findViewById(R.id.tv_stock_info) }
         private val tvMarketPrice: TextView? by lazy { findViewById(R.id.tv_market_price) }
         private val tvPrice: TextView? by lazy { findViewById(R.id.tv_price) }
+        // The layout's own text colors, to be read before the first override.
+        private val specificationColors by lazy { tvSpecification?.textColors }
 
         override fun onBindView(position: Int) {
             val sku = getItem(position)
@@ -63,6 +94,21 @@
             
             // 设置库存状态样式
             llSkuContainer?.alpha = if (sku.hasStock) 1.0f else 0.6f
+
+            // 设置选中状态（仅在开启选择后）
+            if (onSkuSelected != null) {
+                val defaultColors = specificationColors
+                val isChosen = sku.hasStock && sku === chosenSku
+                llSkuContainer?.isSelected = isChosen
+                if (isChosen) {
+                    tvSpecification?.setTextColor(getColor(R.color.common_accent_color))
+                } else {
+                    defaultColors?.let { tvSpecification?.setTextColor(it) }
+                }
+                // Setting a listener makes the view clickable, so isClickable comes after it.
+                llSkuContainer?.setOnClickListener { selectSku(sku) }
+                llSkuContainer?.isClickable = sku.hasStock
+            }
         }
     }
 }
